The push-server tests can pass or fail for reasons unrelated to the code under test. PushSession listener callbacks arrive on other threads, and in the failure test several arrive at once. They are all appended to an unsynchronised list that the test thread polls, so entries can be lost or go unseen. Also, the final wait for reportAppState to store a sync time is never followed by a check, so the test passes even if nothing is stored. The waits need to be reliable, and a missing sync time needs to fail the test.

The server tests record every PushSession callback in Listener.got, which is a plain ArrayList. The replies come back later through the main looper or other threads. Nothing makes the appends visible to the test thread or safe from each other. In pushApiClientFailuresAbortOrRetryThenTerminate, pullCertificate, sendReceipt and sendCallback are started together and end in any order. Each one retries and then reports failure. That makes it likely that two callbacks call add on the same ArrayList at nearly the same moment. A concurrent add can drop an entry, after which await(listener.got, 5) waits out its bound and fails. It can also throw inside the callback thread, where the test never sees the exception. Either way, the failure says nothing about PushApiClient.

The await helper adds a smaller race of its own. It reads list.size() for the count and String.valueOf(list) for the message as two separate reads. A late callback can land in between, so the message can show a different list from the one that was counted.

The second gap is at the end of pushApiClientTalksToThePushServer. The settings are cleared, reportAppState is called, and then MainLooper.await(() -> lastSync() > 0) runs, and nothing follows it. The await helper only gets its exact-count guarantee from the assertEquals that comes after MainLooper.await. That suggests MainLooper.await probably just returns once its bound runs out, without failing. If so, a reportAppState that never stores a time still lets the test pass. The comment above that block claims a positive value "proves" the report was saved, but nothing ever checks the value.

For the thread safety, I wrap Listener.got in Collections.synchronizedList. Collections is already imported. This is a smaller fix than switching every test to a concurrent collection or adding locks inside each callback method. The eight callback methods stay as they are, since each is a single add. Methods on the synchronized wrapper, including get, toString and subList, already lock its mutex. So the existing reads listener.got.get(0), listener.got.get(1) and listener.got.subList(2, 4).toString() become safe without any change. The copy new ArrayList<>(listener.got.subList(2, 5)) in the failure test also stays as written, because the subList view shares the same lock.

In await, I take one snapshot inside synchronized (list) and read both the count and the message from it. For the synchronized listener list, this is the lock that add uses. For the captor's plain ArrayList, which receivers fill on the main thread, the lock costs nothing. The polling condition list.size() >= n stays unchanged. The assertion still demands exactly n and still puts the list in its message. Only the source of those two values changes, so every existing await call behaves the same whenever the code is correct.

For reportAppState, I add two checks. Right after the settings are cleared, I assert that lastSync() equals 0, so a stale value can never count as proof. After the wait, I assert that lastSync() > 0, with a message that names what is missing. I rewrite the comment so it no longer claims a proof the code did not make, and so it explains why the second check is needed after MainLooper.await.

Take an example. Suppose reportAppState stores nothing. Today the wait polls lastSync(), gets 0 until its bound runs out, probably returns, and the test passes. With the new lines, the same run reaches assertTrue with lastSync() at 0 and fails with "reportAppState stored no sync time". Now suppose the stopFailure:300 and startFailure:300 callbacks race. Today the list can end up with four entries, and the test fails after the bound with "[statusError:100, failure:100, failure:400, stopFailure:300]". With the synchronized list, both entries are kept and the sorted check sees all three failures.

Edge cases: the earlier, single-callback awaits in both server tests are unaffected, because only one callback is in flight at a time. If an extra callback really is sent, the exact-count check still catches it, now with a consistent message. The 3000 ms timing check is unchanged.

@@ -133,8 +133,13 @@
     private static void await(List<?> list, int n) throws InterruptedException {
         MainLooper.await(() -> list.size() >= n);
         // Reaching n is not enough: the list must hold exactly n, so one extra broadcast or
-        // callback fails here with the list in the message.
-        assertEquals(String.valueOf(list), n, list.size());
+        // callback fails here with the list in the message. Count and message come from one copy
+        // taken under the list's lock, since callbacks may still be adding from other threads.
+        List<Object> seen;
+        synchronized (list) {
+            seen = new ArrayList<>(list);
+        }
+        assertEquals(String.valueOf(seen), n, seen.size());
     }
 
     /**
@@ -329,9 +334,13 @@
 
     // job 4
 
+    /**
+     * Server replies come back on other threads, several at once in the failure test, so the list
+     * is synchronized: a plain ArrayList could lose entries or hide them from the test thread.
+     */
     private static class Listener implements PushSession.StatusListener, PushSession.ResultListener,
             PushSession.StartListener, PushSession.StopListener {
-        final List<String> got = new ArrayList<>();
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
         public void onStatusError(int status) { got.add("statusError:" + status); }
         public void onStatusChanged() { got.add("status"); }
@@ -374,11 +383,15 @@
         // listener.
         assertEquals("[stop, start]", listener.got.subList(2, 4).toString());
 
-        // Clearing the settings sets lastSync back to 0, so a positive value afterwards proves
+        // Clearing the settings sets lastSync back to 0, so a positive value afterwards shows
         // reportAppState saved one.
         app.getSharedPreferences(Constants.PREFERENCE_SETTINGS, 0).edit().clear().commit();
+        assertEquals(0, lastSync());
         api.reportAppState(app);
+        // MainLooper.await only waits with a bound; the stored time is checked again so that
+        // running out of time fails the test instead of passing it.
         MainLooper.await(() -> lastSync() > 0);
+        assertTrue("reportAppState stored no sync time", lastSync() > 0);
     }
 
     @Test
